The message bottom sheet forgets its content when the system recreates it. Its text and icon are held only in static fields, so after the process has been killed and restored the sheet comes back without the message and icon it was showing. If another caller has changed those fields in the meantime, a recreated sheet shows that caller's content instead. A sheet restored after process death also has a confirm button that does nothing.

A recreated sheet should show the message and icon it first appeared with, and confirming it should at least close it when its action no longer exists. Callers should not have to change anything.

The sheet is configured through companion fields: `messageText`, `iconRes`, `positiveCallback` and `negativeCallback`. The view setup reads `messageText` and `iconRes` straight from the companion each time it runs. That is fine for the first appearance, because a caller sets the fields and then shows the fragment. It is wrong for a recreated sheet, because the framework builds a new fragment instance and the only record of what the old one displayed is whatever the static fields hold at that moment.

There are two ways for those fields to be wrong. After process death they are back at their initial values, and nothing in the restore path sets them again. After a configuration change the process survives, so the fields survive too, but they belong to the last caller that wrote to them and not to the sheet being rebuilt. Both cases have the same cause: the content belongs to one sheet but is stored per process.

Take a sheet shown with `messageText` set to "Upload finished" and `iconRes` set to some drawable id. After process death `messageText` is "" and `iconRes` is -1, so the `isNotEmpty()` check and the `-1` check both fail, and the label keeps whatever the layout gives it, with no icon set. If the recreated sheet instead reads values saved with it, it gets "Upload finished" and the same id, and both branches run as they did the first time. In the configuration change case, suppose another caller has since written "Delete this wallpaper?" to `messageText`. Today the rebuilt sheet displays that question, whereas with saved values it still displays "Upload finished".

The natural home for this is the fragment's own saved state. I copy the two companion values into instance fields in `onCreate` when there is no saved state, read them from the bundle when there is, and write them out in `onSaveInstanceState`. The view setup then uses only the instance fields. Fragment arguments would also survive recreation, but they would have to be filled in either by every caller or by the fragment itself. Callers create the sheet with a plain `MessageDialogFragment()` after setting companion fields, and that has to keep working as it is.

Reading the companion in `onCreate` moves the read slightly earlier than the view setup. For a newly shown sheet both callbacks normally run as the fragment is brought up, after the caller has set the fields, so the first appearance should look the same. I also keep the existing meanings of the special values: an empty message still leaves the label alone, and -1 still means no icon. Those are the fallbacks when reading the bundle as well, so a bundle without the entries produces a plain sheet and not an error.

The callbacks are a different matter. They are lambdas that can capture live objects; the upload result code, for example, builds its `positiveCallback` around an activity. They cannot go into a bundle, so they stay in the companion. The consequence is that after process death `positiveCallback` is null, and the confirm tap goes to `ActionClickListener` code 0, which dismisses only when that callback is set. The user taps confirm and nothing happens. Restoring the message makes that worse, since the sheet would then look fully functional.

For that case the tap should call `dismiss()` directly. I limit it to a sheet that was restored and has no `positiveCallback`. A freshly shown sheet without a callback keeps its present behaviour, because a caller may be relying on confirm not closing it, and changing that is a separate decision. The check belongs inside the click handler and not in the view setup, because the host could set `positiveCallback` again after the restore and before the tap. When the callback is present, the tap still goes to the same listener with the fragment as its target.

One limit remains. If another caller sets `positiveCallback` while a recreated sheet is open, confirming that sheet runs the new caller's action, just as it does now. Solving that would mean giving each sheet its own callbacks and changing how `ActionClickListener` finds them, which reaches beyond this class. The class comment should say plainly which parts survive recreation and which do not.

A test should show a sheet with a message and an icon, reset the companion fields to "" and -1, recreate the host, and check that the label still has both. A second should overwrite `messageText` before recreation and expect the first text. A third should clear `positiveCallback`, recreate, tap confirm and expect the sheet to be gone, while a fresh sheet without the callback still stays open. It is also worth checking that this fallback dismissal does not invoke `negativeCallback`, which is meant for swipe-down and outside touch.

@@ -1,8 +1,13 @@
 /*
  * Shows a bottom sheet with a message, an optional icon and a confirm button, configured through
- * companion fields set before showing it. The confirm tap goes through ActionClickListener code 0,
- * which runs positiveCallback and dismisses only when that callback is set. Swipe-down and outside
- * touch report negativeCallback through the dismiss listener.
+ * companion fields set before showing it. The message and icon are read when the sheet is first
+ * created and then kept in its saved state, so a recreated sheet shows its own content. The
+ * callbacks cannot be saved and stay in the companion fields.
+ *
+ * The confirm tap goes through ActionClickListener code 0, which runs positiveCallback and
+ * dismisses only when that callback is set. A recreated sheet whose positiveCallback is gone is
+ * just dismissed by the tap. Swipe-down and outside touch report negativeCallback through the
+ * dismiss listener.
  */
 package wallpaper.dialog
 
@@ -30,9 +35,38 @@
         var iconRes: Int = -1
         var positiveCallback: (() -> Unit)? = null
         var negativeCallback: (() -> Unit)? = null
+
+        // Saved state keys for the content of one sheet
+        private const val STATE_MESSAGE = "message_text"
+        private const val STATE_ICON = "icon_res"
     }
 
     private var binding: MessageFragmentBinding by autoCleared()
+
+    // Content of this sheet, independent of later changes to the companion fields
+    private var shownMessage: String = ""
+    private var shownIcon: Int = -1
+
+    // True when the system recreated this sheet from saved state
+    private var restored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restored = true
+            shownMessage = savedInstanceState.getString(STATE_MESSAGE, "")
+            shownIcon = savedInstanceState.getInt(STATE_ICON, -1)
+        } else {
+            shownMessage = messageText
+            shownIcon = iconRes
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE, shownMessage)
+        outState.putInt(STATE_ICON, shownIcon)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(2131558969, container, false)
@@ -69,18 +103,26 @@
 
         binding.apply {
 
-            if (messageText.isNotEmpty()) {
-                label.text = messageText
+            if (shownMessage.isNotEmpty()) {
+                label.text = shownMessage
             }
 
-            if (iconRes != -1) {
+            if (shownIcon != -1) {
                 // Arguments are in left, top, right, bottom order, so only the top slot gets the
                 // icon and it sits above the label.
-                label.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0)
+                label.setCompoundDrawablesWithIntrinsicBounds(0, shownIcon, 0, 0)
             }
         }
 
         // The fragment itself is the target, matching the MessageDialogFragment cast in code 0.
-        binding.tvConfirm.setOnClickListener(ActionClickListener(this, 0))
+        val confirmListener: View.OnClickListener = ActionClickListener(this, 0)
+        binding.tvConfirm.setOnClickListener {
+            // Checked on tap, since the host may set positiveCallback again after a restore.
+            if (restored && positiveCallback == null) {
+                dismiss()
+            } else {
+                confirmListener.onClick(it)
+            }
+        }
     }
 }
